The terms and privacy screen copes badly with links inside the document. Every link opens in the same view under the old "Terms and conditions" or "Privacy policy" heading, and going back closes the whole screen instead of returning to the text. Rotating the device also loses the page being read. Let readers follow links to neighbouring pages and step back through them, with a fitting heading for each. Links leading elsewhere should open in the user's own browser, mail or phone app, with a short message if none exists. The first page shown stays the same.

The screen is built as if its document had no links. The `openWebView` method loads `url`, installs one `WebViewClient` that overrides `shouldOverrideUrlLoading`, and then immediately installs a second client that takes its place. A `WebView` holds only one client, so the first override never runs. The surviving client has no opinion on links, which means the platform default applies and every tapped link is loaded in the same view.

That default would be tolerable if the rest of the screen followed along, but it does not. The toolbar heading comes from the intent extras, and the only hook that could refresh it, `onPageFinished`, contains an empty `if` that compares its own parameter with itself. A reader who taps through to another page therefore still sees "Terms and conditions" above text that is something else entirely.

Back is the second half of the problem. The toolbar listener calls `onBackPressed` and then applies the fin/fout transition, on the assumption that back always closes the screen. Since nothing here consults the history of the `WebView`, one tap on a link followed by one back throws the reader out of the document. For a legal text, where people jump to a definition and want to return to the clause, that is the wrong result.

I could simply revive the first client, but that is not what is needed. It calls `view.loadUrl` and then also returns the superclass answer, so it would load the page by hand and still let the view proceed with its own navigation. It also makes no distinction between a neighbouring page and a mail address. I prefer one client that returns false for links the view should follow, leaving the view to record the history itself, and returns true only after handing a link to another app.

The dividing line is whether a link shares the scheme and host of `url`. For a document among the app's assets, that means other `file` pages stay inside, while `https`, `mailto` and `tel` links leave. Comparing against the document instead of hard-coding the asset prefix also does the sensible thing if a caller ever passes a web page: links on the same host remain in the screen. The cost is that a redirect to a different host would then open outside, which I accept because the screen is meant for bundled pages.

Take a document at `/android_asset/terms.html` opened through `urlTerms`, with a link to `definitions.html` in the same folder. Under the present lines the second page loads, the heading remains "Terms and conditions", and back runs the activity's ordinary back handling and leaves. Under the new lines `belongsToDocument` sees scheme `file` on both sides and an equal host, so the view follows the link. When the page finishes, its path differs from the document's, so the heading becomes that page's own title. Back finds `canGoBack` true, returns to `terms.html`, and the heading reverts to "Terms and conditions".

Now take a `mailto` link in the same document. Today the `WebView` is asked to load it as a page, which it cannot do, so the reader probably ends up on a built-in error page. With the change the scheme differs, the link goes out as an `ACTION_VIEW` intent, and the document stays where it is. If no installed app accepts the intent, `ActivityNotFoundException` is caught and a toast says "No app can open this link".

For the heading I compare decoded paths in place of whole addresses. A jump to a section adds a fragment but leaves the path alone, so the document keeps its given title while someone moves through a table of contents. Decoding also keeps an escaped character in the file name from making the document look like a different page. A linked page with no title falls back to the document's heading, since an empty toolbar would be worse. Section jumps are history entries as well, so back retraces them before it closes the screen, which is how a browser behaves.

The toolbar listener needs care once back no longer always means closing. Calling `overridePendingTransition` after a mere step back in the history would request a transition for a screen that is not leaving. I guard it with `isFinishing`, so the fin/fout pair still applies when the arrow really closes the activity. Putting the history step in `onBackPressed`, and not in the listener, gives the system back action and the arrow the same behaviour.

Recreation matters more once there is somewhere to navigate to. At present `openWebView` always calls `loadUrl`, so a rotation drops whatever page was open and starts again from the document. Saving the state of the `WebView` in `onSaveInstanceState` and handing the bundle to `openWebView` keeps the list of visited pages. The platform documents that this state covers the back and forward list rather than the display itself, so I promise the page, not the exact scroll position. If `restoreState` returns null, the document is loaded as before.

An alternative is to open each linked page in another instance of this activity and let the activity stack provide the back behaviour. The extras rule that out without more work, because each one is tied to one of two fixed titles and there is none for a general page. It would also turn section jumps into a special case. The view already keeps the history I need.

Callers are not affected. `AboutActivity` starts this screen with an explicit intent, and the existing test builds it through Robolectric with an intent and no saved state. On that path `savedInstanceState` is null, so `loadUrl` still receives the same `url` and the log line still runs. The extras and both headings keep their names and wording.

A test should pin down the decisions and not the widgets. With a bundled document loaded, `shouldOverrideUrlLoading` should return false for a sibling file and start nothing, and return true for a web or mail link while starting a view intent with that address. Calling `onPageFinished` with the document's address plus a fragment should leave "Terms and conditions" in place, while a sibling page with a title should replace it. One case should check that back with history does not finish the activity and that back without history does. Restoring the visited page after a rotation still has to be checked on a device, because a simulated `WebView` probably says little about real state restoration.

@@ -2,13 +2,20 @@
  * Shows one bundled HTML page in a WebView under a matching toolbar title. onCreate reads the page
  * from the urlTerms or urlPrivacy extra and then runs initToolbar and openWebView. That order
  * matters because the toolbar text needs title and loading needs url, and both are set only by the
- * extra checks. The WebViewClient finally installed only logs page starts, resource loads and
- * errors. onDestroy stops loading and drops the view reference.
+ * extra checks. Links to pages beside the document open in the same WebView and back returns
+ * through them, while any other link is handed to an outside app. The toolbar shows title for the
+ * document and the page's own title elsewhere. The visited pages are kept across recreation. Page
+ * starts, resource loads and errors are only logged. onDestroy stops loading and drops the view
+ * reference.
  */
 package com.evderel.rt5010w.dl_wrx_36.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -17,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,8 +55,9 @@
         //設定工具列
         initToolbar();
 
-        // Must run after the extras are read, because it loads whatever url holds at this point.
-        openWebView();
+        // Must run after the extras are read, because it loads whatever url holds at this point
+        // unless there are visited pages to restore.
+        openWebView(savedInstanceState);
     }
 
     //設定工具列
@@ -62,17 +71,59 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes this screen, after which the fin/fout pair is applied to the closing
-                // transition.
+                // Back may only return to the previous page, so the fin/fout pair is applied just
+                // when this screen is really closing.
                 AboutWebViewActivity.this.onBackPressed();
-                AboutWebViewActivity.this.overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+                if (AboutWebViewActivity.this.isFinishing()) {
+                    AboutWebViewActivity.this.overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+                }
             }
         });
 
     }
 
 
-    private void openWebView() {
+    // Back first returns through the visited pages and closes the screen only after the last one.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // A page belongs to the document when it comes from the same place, such as the app's assets.
+    private boolean belongsToDocument(Uri page) {
+        Uri document = Uri.parse(url);
+        return TextUtils.equals(page.getScheme(), document.getScheme())
+                && TextUtils.equals(page.getHost(), document.getHost());
+    }
+
+    // Only the path is compared, so a jump to a section still counts as the document itself.
+    private String titleFor(String pageUrl, String pageTitle) {
+        Uri page = Uri.parse(pageUrl);
+        boolean isDocument = belongsToDocument(page)
+                && TextUtils.equals(page.getPath(), Uri.parse(url).getPath());
+        return isDocument || TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+
+    private void openOutside(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openOutside(): " + e.toString());
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWebView(Bundle savedInstanceState) {
         //設定WebView元件
         if (webView == null) {
             webView = (WebView) findViewById(R.id.webView);
@@ -86,19 +137,24 @@
         webSettings.setBuiltInZoomControls(true);
 
         //加载的地址路径可从Intent中获取——通过前个页面传递文件路径的形式过来
-        webView.loadUrl(url);
-        Log.i("TAG", url);
+        // A recreated screen returns to the page that was open; otherwise the document is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+            Log.i("TAG", url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri target = Uri.parse(link);
+                if (belongsToDocument(target)) {
+                    // The WebView follows the link itself and records it in its history.
+                    return false;
+                }
+                openOutside(target);
+                return true;
             }
-        });
 
-        // Replaces the client set above
-        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.w(TAG, "onPageStarted()");
@@ -111,9 +167,8 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                if (url.equals(url)) {
-                }
+            public void onPageFinished(WebView view, String pageUrl) {
+                ((TextView) findViewById(R.id.toolbar_title)).setText(titleFor(pageUrl, view.getTitle()));
             }
 
             @Override
